When the integrations screen opens in the first ten days of a month, its date range covers only those few days, although the accounting export is then usually for the month just ended. During those days it should start on the whole previous month, so nobody has to retype both dates.

On opening, the presenter takes today as the end of the range and steps back to the first of the same month for the start. Late in a month that is a sensible proposal. At the start of one it is nearly empty: on 1 March 2024 both ends are 1 March, and on 3 March the range is 1 to 3 March. Bookkeeping exports are probably made per month and soon after the month closes, so this is when the proposal is least useful and both fields need correcting by hand.

I want the starting range to depend on how far the month has progressed. Up to and including the tenth it is the previous month in full; from the eleventh it is the current month to date, as now. Always proposing the previous month would be simpler, but it would take away a proposal that works for someone checking the running month. The cut-off is a judgement, so it belongs in a named constant where it is easy to find and adjust. Only the initial values change, and both are still set through the same range input.

Subtracting the day of the month from today lands on the last day of the previous month, whatever its length, and the start is then the first of whichever month the end falls in. For 3 March 2024 that gives 1 to 29 February instead of 1 to 3 March. For 5 January 2025 it gives 1 to 31 December 2024, so the year boundary needs no special handling. For 17 March 2024 the result is 1 to 17 March both before and after.

The cases worth pinning down are the tenth and the eleventh, a date in early January, and early March in a leap year. The date comes straight from LocalDate.now(), so an automated test would have to control the clock; otherwise these are checks to make by hand. Anyone who wants the running month during the first ten days now has to set it, which is the accepted cost.

@@ -37,6 +37,12 @@
 @Slf4j
 public class InvoiceIntegrationsPresenter extends CloseablePresenter {
 
+    /**
+     * Up to and including this day of the month, the initial range is the whole previous month
+     * instead of the current month to date.
+     */
+    private static final int PREVIOUS_MONTH_UNTIL_DAY = 10;
+
     @FXML
     private HorizontalDateRangeInput endService;
     @FXML
@@ -54,11 +60,15 @@
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
-        LocalDate now = LocalDate.now();
-        endService.setDateTo(now);
-        // Subtracting dayOfMonth minus one gives the first of the month: on the 17th, 16 days back
-        // lands on the 1st.
-        endService.setDateFrom(now.minusDays(now.getDayOfMonth() - 1));
+        LocalDate dateTo = LocalDate.now();
+        if (dateTo.getDayOfMonth() <= PREVIOUS_MONTH_UNTIL_DAY) {
+            // Subtracting dayOfMonth gives the last day of the previous month: on the 3rd, 3 days
+            // back lands on the day before the 1st.
+            dateTo = dateTo.minusDays(dateTo.getDayOfMonth());
+        }
+        endService.setDateTo(dateTo);
+        // The range always starts on the first of the month it ends in.
+        endService.setDateFrom(dateTo.withDayOfMonth(1));
         setFocus(endService);
     }
 
